Every drumrun is identical: each has a base health of 14 and a base speed of 0.25, and offspring get those same figures whoever their parents are. Breeding therefore only adds numbers, and there is no reason to pick one pair over another. Newly spawned animals should differ slightly in health and speed around today's values. Young should take after both parents, landing near their average with a little chance either way, and be born at full health. Both traits need firm limits so that generations of careful breeding cannot produce absurd animals. The registered default attributes should stay as they are.

The present createChild does one thing: it asks the DRUMRUN type for a new entity in the given world and returns it. The mate parameter is accepted and never read, and the method's own comment admits that no traits are taken from the parents. Neither the mate nor the animal being asked has any influence on the result.

The second half of the problem sits in setCustomAttributes. It gives the type a health of 14 and a speed of 0.25, and that is where a new animal's figures come from. Even if createChild averaged its parents today, it would average 14 with 14 and 0.25 with 0.25. Inheritance needs something to inherit, so the feature has two parts: a little variety among animals that spawn in the world, and a birth that reads both parents.

For the first part I override func_213386_a, the hook that runs when an animal is first spawned. It calls super first and keeps its return value, then rolls health within 2 of the base and speed within 0.025 of it. The constructor is the tempting alternative, but it also runs when a saved animal is rebuilt and when createChild makes a new entity, so it is the wrong moment to roll anything. Whether every spawning route reaches the hook is up to the platform; an animal that bypasses it simply keeps 14 and 0.25, which is a perfectly good animal.

For storage I use the base values of the two existing attributes. The class already holds a DataParameter, so a pair of synced fields would be another option, but it would mean a second copy of figures the game already reads from attributes, plus saving code of its own. Attribute base values are part of what the platform saves for a living entity, so the traits should survive a reload without a new stored format. I leave the IS_CHILD declaration alone, since it has nothing to do with this.

At birth I read base values and not effective ones. An effective speed includes temporary modifiers, so a parent under a speed effect would pass a passing bonus on permanently. The base value is the animal's own trait, and it is also the value I set on the child, so the two sides match.

The shared arithmetic is one roll: a centre, plus a random offset between minus and plus the spread, held between a minimum and a maximum. Spawning uses the type's base as the centre, and birth uses the parents' average with narrower spreads of 1 for health and 0.0125 for speed. The offset is symmetrical, so breeding at random does not push the herd upward. Progress comes from the player choosing good parents, which is the whole point.

Take parents with health 15 and 13 and speeds 0.27 and 0.25. Under the present lines their young has 14 and 0.25, the type's figures, and would have the same if the parents were any other pair. Under the new lines the averages are 14 and 0.26. If nextDouble gives 0.75 for both rolls, the offset is half the spread, so the young has health 14.5 and speed 0.26625. For a wild spawn, a draw of 0.25 for health gives an offset of minus 1 and a health of 13, where today it is 14.

The limits are 10 to 20 for health and 0.2 to 0.3 for speed. Two parents already at 20 with a draw of 0.75 would reach 20.5, and the roll brings that back to 20. Wild health runs from 12 up to just under 16 and wild speed from 0.225 up to just under 0.275, so the limits never touch a wild animal and only matter after several generations. That leaves room on both sides for selection to mean something.

Current health needs care as well. A fresh entity probably starts with its health filled to the type's 14, and raising the base to 14.5 afterwards does not heal it, while lowering it could leave health above the new maximum. Setting the traits therefore ends by setting health to the resulting maximum. Since this only happens at first spawn and at birth, it never heals an animal that has been hurt in play.

The mate is typed as AgeableEntity, so createChild cannot assume it is another drumrun. When it is not, including when it is null, I use the parent itself in its place, and the young then lands near that one parent. Averaging in some other species' health would be odd, and a cast without a check would throw where today's code does not. The same path gives sensible results if the game passes the animal as its own mate. The type's factory method may also return null, and the present code hands that straight back, so I keep doing so and set traits only on a real entity.

Compatibility is mostly a matter of leaving the edges alone. ModEventBusEvents calls setCustomAttributes and builds the result for the DRUMRUN type, so the signature and the two figures stay exactly the same; they only gain names so that the spawn roll is centred on the same values. createChild keeps its name, parameters and return type, and the class comment says func_241840_a delegates to it, so ordinary breeding should pick up inheritance without further work. The class comment and the one on createChild both describe births without inheritance, so both need rewording.

Animals already living in a world are not rerolled. They probably keep the 14 and 0.25 they were saved with, which sits in the middle of the wild range, so old and new animals mix and breed without any conversion.

A test should pin down the bounds rather than exact draws. Many spawns should stay within the wild range and not all be equal; young of a 15 and a 13 should fall between 13 and 15 for health; parents at 20 should never yield more than 20, nor parents at 10 less than 10. It should also check that a newborn's health equals its maximum, that a mate of another type still produces young near the one parent, and that a temporary speed modifier on a parent leaves no trace in the child's base speed.

@@ -2,7 +2,9 @@
  * A breedable animal that panics, follows parents, wanders and is drawn to one vanilla item.
  * TEMPTATION_ITEM is shared: TemptGoal uses it to attract the animal, and the breeding-item check
  * uses it to accept a stack. Offspring come from createChild, which func_241840_a delegates to,
- * and each new entity is made fresh from the DRUMRUN type. All of its sounds are vanilla.
+ * and each new entity is made from the DRUMRUN type and then given health and speed close to the
+ * average of its parents. Animals that spawn in the world vary a little around the type's base
+ * values, so there is something to breed for. All of its sounds are vanilla.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -11,7 +13,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
@@ -28,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -36,6 +42,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -48,15 +56,30 @@
     private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.func_187226_a(ZombieEntity.class, DataSerializers.field_187198_h);
 
 
+    // Base values of the type, and the middle of the range for animals spawned in the world.
+    private static final double BASE_HEALTH = 14.0D;
+    private static final double BASE_SPEED = 0.25D;
+    // How far a spawned animal may differ from the base values, in either direction.
+    private static final double WILD_HEALTH_SPREAD = 2.0D;
+    private static final double WILD_SPEED_SPREAD = 0.025D;
+    // How far a newborn may differ from the average of its parents, in either direction.
+    private static final double BIRTH_HEALTH_SPREAD = 1.0D;
+    private static final double BIRTH_SPEED_SPREAD = 0.0125D;
+    // Limits that no amount of breeding can pass.
+    private static final double MIN_HEALTH = 10.0D;
+    private static final double MAX_HEALTH = 20.0D;
+    private static final double MIN_SPEED = 0.2D;
+    private static final double MAX_SPEED = 0.3D;
+
     public DrumrunEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
     }
 
     public static AttributeModifierMap.MutableAttribute setCustomAttributes(){
-        // Only two base values are added to the mob defaults: 14 and 0.25.
+        // Only two base values are added to the mob defaults; single animals may differ from them.
         return MobEntity.func_233666_p_()
-                .func_233815_a_(Attributes.field_233818_a_, 14d)
-                .func_233815_a_(Attributes.field_233821_d_, 0.25d);
+                .func_233815_a_(Attributes.field_233818_a_, BASE_HEALTH)
+                .func_233815_a_(Attributes.field_233821_d_, BASE_SPEED);
     }
 
 
@@ -77,11 +100,52 @@
     }
 
     /**
-     * Builds a new entity from the DRUMRUN type in the given world. The mate is not consulted, so
-     * no traits are taken from the parents.
+     * Runs when the animal is first spawned, not when it is loaded again, so its traits are
+     * rolled only once.
+     */
+    @Override
+    public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
+                                           ILivingEntityData spawnData, CompoundNBT dataTag) {
+        ILivingEntityData data = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
+        this.setTraits(
+                this.rollTrait(BASE_HEALTH, WILD_HEALTH_SPREAD, MIN_HEALTH, MAX_HEALTH),
+                this.rollTrait(BASE_SPEED, WILD_SPEED_SPREAD, MIN_SPEED, MAX_SPEED));
+        return data;
+    }
+
+    /**
+     * Builds a new entity from the DRUMRUN type in the given world, with health and speed close to
+     * the average of both parents. A mate of any other kind is ignored and this animal counts twice.
      */
     public DrumrunEntity createChild(ServerWorld world, AgeableEntity mate) {
-        return ModEntityTypes.DRUMRUN.get().func_200721_a(world);
+        DrumrunEntity child = ModEntityTypes.DRUMRUN.get().func_200721_a(world);
+        if (child != null) {
+            DrumrunEntity other = mate instanceof DrumrunEntity ? (DrumrunEntity) mate : this;
+            double health = this.averageWith(other, Attributes.field_233818_a_);
+            double speed = this.averageWith(other, Attributes.field_233821_d_);
+            child.setTraits(
+                    this.rollTrait(health, BIRTH_HEALTH_SPREAD, MIN_HEALTH, MAX_HEALTH),
+                    this.rollTrait(speed, BIRTH_SPEED_SPREAD, MIN_SPEED, MAX_SPEED));
+        }
+        return child;
+    }
+
+    // Compares base values, so temporary effects on a parent are not passed on.
+    private double averageWith(DrumrunEntity other, Attribute attribute) {
+        return (this.func_110148_a(attribute).func_111125_b() + other.func_110148_a(attribute).func_111125_b()) / 2.0D;
+    }
+
+    // Picks a value within spread of the centre, held between min and max.
+    private double rollTrait(double centre, double spread, double min, double max) {
+        double offset = (this.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * spread;
+        return Math.max(min, Math.min(max, centre + offset));
+    }
+
+    // Health is filled up afterwards, because it does not follow a changed maximum by itself.
+    private void setTraits(double health, double speed) {
+        this.func_110148_a(Attributes.field_233818_a_).func_111128_a(health);
+        this.func_110148_a(Attributes.field_233821_d_).func_111128_a(speed);
+        this.func_70606_j(this.func_110138_aP());
     }
 
     public boolean func_213397_c(double distanceToClosestPlayer) {
